A consumer of the task event forwarder learns that a job finished or that a task was skipped, but never sees the JSON that came with the event. The service already delivers that JSON and the forwarder throws it away, so a screen that wants to show a result has to get it some other way. Let a consumer opt in to receiving these payloads, and have each payload reach it before the matching plain event. Consumers that do not opt in must keep working unchanged, and after cleanup no payload may be delivered.

The forwarder receives two events that carry JSON. `onJobFinished` takes a `resultJson: String?` and `onTaskSkipped` takes a `jsonValue: String?`. Neither value is used: the bodies call `eventListener?.onJobFinished(taskId, jobId)` and `eventListener?.onTaskSkipped(taskId)`. The header comment confirms that this is deliberate, since it says that payload arguments such as result JSON are dropped. The data therefore gets as far as this object and stops here, and a consumer has no way to ask for it.

Dropping the JSON is a reasonable default for a consumer that only tracks progress, so I do not want to change what `eventListener` receives. What is missing is a second, optional route for the payloads. I add a small interface, `TaskPayloadListener`, with `onJobResult` for the finished job and `onSkipPayload` for the skipped task. A nullable `payloadListener` property holds the registered instance, and `setTaskPayloadListener` sets it in the same way that `setTaskEventListener` sets the existing one.

The obvious alternative is to add the JSON parameter to the existing callbacks. That would break every implementer, and the speed test controller already passes an anonymous object implementing `TaskEventListener`. Overloads with default bodies inside that interface would compile for Kotlin implementers, but a consumer that wants the JSON would then have two versions of the same callback to choose between. It would also have to supply the rest of the progress callbacks even if it only cares about results. A separate interface avoids both problems and leaves the existing contract alone.

Both methods of the new interface get empty default bodies. The two payloads are unrelated, and a consumer interested in job results has no reason to write an empty handler for skipped tasks. The payload parameters are non-null `String`, because the forwarder only calls these methods when there is something to deliver. A null payload says nothing beyond the plain event, which is still forwarded, so passing it on would only push a null check into each consumer.

Order matters when one consumer registers both listeners. On `onJobFinished` it will probably update its state or move on, and at that moment it should already hold the result. I therefore deliver the payload first and the plain event directly afterwards, in the same method call. The reverse order would force the consumer to wait for a second callback that may never come, since a null payload produces none. The documentation on the interface states this order so that callers can rely on it.

Take a finished job with `taskId` "t1", `jobId` "j1" and `resultJson` `{"mbps":42}`. At present the only outgoing call is `onJobFinished("t1", "j1")`, and the JSON is lost. With a payload listener set, `onJobResult("t1", "j1", "{\"mbps\":42}")` comes first and then the same `onJobFinished("t1", "j1")`. If no payload listener is set, the outgoing call is exactly the one made today.

Now take a skipped task with `taskId` "t2" and a null `jsonValue`. Today that gives `onTaskSkipped("t2")`. Under the new code the null check fails, `onSkipPayload` is not called, and the result is again just `onTaskSkipped("t2")`. An empty string is not null, so it is passed through as it stands. I do not parse or validate the text here, because this object only passes events on and has no knowledge of the format.

`cleanup()` has to change as well. It sets `eventListener` to null before it clears the registrations on the data source, and the new property needs the same treatment. Otherwise the forwarder would keep a reference to a consumer that is finished with it, and a late event could still hand that consumer a payload. As with `eventListener`, a consumer that binds again after `cleanup()` has to register again. The header comment lists what is cleared and says that payloads are dropped, so both statements need updating.

One consequence of delivering the payload first deserves a thought. If a payload handler calls `cleanup()`, `eventListener` is already null when the plain event is due, so that event is not delivered. That matches the promise that nothing arrives after cleanup. An exception thrown by a payload handler would likewise stop the plain event, but only for a consumer that has opted in. I leave such an exception to propagate, as one thrown by an `eventListener` callback already does.

Tests should call the forwarder's event methods directly with recording listeners. They should pin down that a non-null payload arrives unchanged and before the plain event for both kinds of event, and that a null payload yields only the plain event. They should also cover each listener being set without the other. A final case should set both listeners, call `cleanup()`, send a finished job with JSON, and expect no call on either.

@@ -1,10 +1,11 @@
 /*
  * Bridges the task service to one consumer-side listener. bind() registers this object as the data
  * source's event listener and ready callback, then binds to the service. Each incoming event is
- * forwarded to eventListener when one is set, with payload arguments such as result JSON dropped.
- * startTask() sends a separate start request carrying the execution extras. cleanup() clears the
- * listener, the callback and eventListener before unbinding, so forwarded calls afterwards reach
- * no one.
+ * forwarded to eventListener when one is set, without payload arguments such as result JSON. Those
+ * payloads go to payloadListener when one is set, just before the plain event, and are dropped
+ * otherwise. startTask() sends a separate start request carrying the execution extras. cleanup()
+ * clears the listener, the callback, eventListener and payloadListener before unbinding, so
+ * forwarded calls afterwards reach no one.
  */
 package app.tasks3
 
@@ -35,7 +36,28 @@
         fun onTaskStopped(taskId: String)
     }
 
+    /**
+     * Receives the JSON payloads that TaskEventListener leaves out. It is optional and independent
+     * of that listener: either one can be set without the other. A payload is delivered just before
+     * the matching plain event, and an event without a payload causes no call here. Both methods do
+     * nothing by default, so a consumer overrides only the one it needs.
+     */
+    interface TaskPayloadListener {
+        /**
+         * Job [jobId] of task [taskId] finished with [resultJson], passed on as received.
+         */
+        fun onJobResult(taskId: String, jobId: String, resultJson: String) {}
+
+        /**
+         * Task [taskId] was skipped and the event carried [jsonValue], passed on as received.
+         */
+        fun onSkipPayload(taskId: String, jsonValue: String) {}
+    }
+
     var eventListener: TaskEventListener? = null
+
+    /** Gets the JSON payloads; while it is null they are dropped. */
+    var payloadListener: TaskPayloadListener? = null
 
     /** Binds to the task service; once bound, its task events come here. */
     fun bind() {
@@ -54,6 +76,14 @@
         eventListener = taskListener
     }
 
+    /**
+     * Opts in to the JSON payloads of finished jobs and skipped tasks; null opts out again.
+     * The listener set through setTaskEventListener is not affected.
+     */
+    fun setTaskPayloadListener(listener: TaskPayloadListener?) {
+        payloadListener = listener
+    }
+
     /** Asks the task service to run the configured task [taskName] now, on [schedule]. */
     fun startTask(taskName: String, schedule: TaskSchedule, taskNameOverride: String) {
         val context = sdkServiceDataSource.context
@@ -70,6 +100,7 @@
     /** Stops listening and unbinds from the task service. */
     fun cleanup() {
         eventListener = null
+        payloadListener = null
         sdkServiceDataSource.listener = null
         sdkServiceDataSource.readyCallback = null
         sdkServiceDataSource.unbind()
@@ -79,7 +110,13 @@
         eventListener?.onError(taskId, jobId,error)
     }
 
+    /**
+     * The result goes out first, so a consumer reacting to the plain event already has it.
+     */
     override fun onJobFinished(taskId: String, jobId: String,resultJson: String?) {
+        if (resultJson != null) {
+            payloadListener?.onJobResult(taskId, jobId, resultJson)
+        }
         eventListener?.onJobFinished(taskId, jobId)
     }
 
@@ -99,7 +136,13 @@
         eventListener?.onDone()
     }
 
+    /**
+     * As with finished jobs, the payload goes out before the plain event.
+     */
     override fun onTaskSkipped(taskId: String, jsonValue: String?) {
+        if (jsonValue != null) {
+            payloadListener?.onSkipPayload(taskId, jsonValue)
+        }
         eventListener?.onTaskSkipped(taskId)
     }
 
